Everything this sink produces is one unbroken deflate stream, so a reader who wants data near the end of a large output has to decompress everything before it. Writers should be able to ask, when creating the sink, for places where decompression can start afresh, spaced at a chosen number of uncompressed bytes. They also need to be told the uncompressed and compressed position of each place, so they can build an index. This should be off by default, with output and existing constructor calls unaffected. A negative spacing should be rejected with an IllegalArgumentException.

The sink hands input to the deflater and lets drain pull the output into the sink's buffer. The only choice drain offers is its syncFlush flag: true passes Deflater.SYNC_FLUSH, and false calls deflate without a flush mode. Neither gives a reader a place to start in the middle. A sync flush pushes pending output to a byte boundary but keeps the compression history, so later data may still refer back to bytes before the flush. Only a full flush drops that history, and nothing here can request one.

A caller cannot easily work around this from outside. It owns the Deflater it passes in, but driving it directly would bypass the output handling in drain, which writes straight into the tail segment. It also could not place a break inside a single write, because the loop in write decides how much the deflater gets on each pass. The spacing therefore belongs in this class, where input is already divided into passes.

I add two optional constructor parameters: the spacing, where zero means none, and a callback that receives the two offsets. With @JvmOverloads the two-argument constructor remains for Java callers and already compiled code, and Kotlin calls with two arguments still compile. Negative spacing has no sensible meaning, so an init block rejects it with require at construction instead of letting it behave quietly like zero.

I consider simply offering a public method that makes a restart point on demand. It is smaller, but then every caller must split its own writes to get even spacing, and a caller that copies a large source in one call gets no points within it. I also consider keeping a list of offsets on the sink. That grows without bound on a long stream, whereas a callback lets the caller store, write out or ignore each pair as it sees fit.

For the flush itself, I keep drain(syncFlush) public with the same meaning and have it delegate to a private overload taking the flush mode. That overload holds the existing loop. For NO_FLUSH it makes the same three-argument deflate call as now, and any other mode goes to the four-argument call. IgnoreJRERequirement moves to the private overload, since that is where the four-argument call lives.

In write, each pass currently takes the smaller of remaining and the readable bytes in the head segment. When a spacing is set, a pass must also stop at the next restart point, so I add the distance to that point as a third bound. A counter of bytes deflated since the last point advances next to the line that reduces remaining. A point can therefore fall in the middle of a segment, and the count carries over between calls to write, so the spacing does not depend on how the caller slices its data.

Take a source of 5000 bytes whose head segment holds 3000 and whose next segment holds 2000. Today write makes two passes, of 3000 and 2000 bytes, with no break. With a spacing of 2000, the passes become 2000, 1000, 1000 and 1000. The callback fires twice, with uncompressed offsets 2000 and 4000, each paired with however many compressed bytes precede it. With the default spacing the bound is just remaining, so the passes are still 3000 and 2000 and the deflate calls are the same ones.

I insert the point lazily, at the start of the pass that follows a full interval, and not at the end of the pass that completes it. With the same spacing, writing 4000 bytes and closing reports only offset 2000. An eager version would also report 4000, a place with no data after it, and would spend a flush on it. If more data arrives in a later write, the point at 4000 appears then, before the first new byte is handed over. The count never goes beyond the spacing, because every pass is capped at what is left of the interval.

The offsets come from the deflater's bytesRead and bytesWritten, read after the full flush has drained. By then all earlier input has been consumed and all its output taken, so the two numbers describe the same place. They count from where the deflater started, so a caller who puts its own header in front must add that length. The compressed bytes may still sit in the sink's buffer when the callback runs, since a restart point does not flush the sink. That is deliberate: this feature concerns where a reader may begin, not when bytes arrive, and flush stays the way to ask for delivery.

On failure, order matters a little. The counter resets after the full flush succeeds and before the callback is called. If the flush throws, the next write tries the same point again; if the callback throws, the point is already in the stream and is not added twice. The callback runs inside write, so writing to this sink or the one below from it would disturb the stream, and the class comment says so.

There is a cost to note. Each point adds a few bytes of marker and discards the history, so a very small spacing compresses noticeably worse. I leave that to the caller instead of imposing a minimum, since the right balance depends on the data and the reader. The existing comment with the 5000-byte example is only true when no spacing is set, so I qualify it, and the header comment gains a sentence about the new behaviour.

A test should write a few thousand varied bytes with a small spacing, inflate the whole output and compare it with the input. Then, for each reported pair, it should start an Inflater created with nowrap at the compressed offset and expect exactly the input from the uncompressed offset onward. It should also split the same data over several writes and expect the same uncompressed offsets, check that an exact multiple reports no point at the end, compare default output with a plain Deflater fed the same passes, and confirm that a negative spacing is refused.

@@ -3,28 +3,56 @@
  * write gives each head segment of the source to the deflater and calls drain, which deflates
  * straight into the tail segment of the sink's buffer and emits complete segments. flush drains
  * with a sync flush and then flushes the sink. close finishes the stream, ends the deflater and
- * closes the sink, and does so only once.
+ * closes the sink, and does so only once. With a restart interval, write also breaks the stream
+ * with a full flush after every so many uncompressed bytes and reports where each break lies, so
+ * that a reader can start decompressing there.
  */
 package unnamed
 
 import java.util.zip.Deflater
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
-class DeflaterSink(private val sink: BufferedSink, private val deflater: Deflater) : Sink {
+/**
+ * By default the output can only be decompressed from its start. A positive [restartInterval] puts
+ * a restart point after each run of that many uncompressed bytes, as soon as more bytes follow.
+ * Small intervals compress worse, because the deflater forgets its history at every point.
+ *
+ * [onRestartPoint] is called for each point with the number of uncompressed bytes and the number of
+ * compressed bytes that precede it, both as counted by the deflater. An Inflater created with
+ * nowrap can start at that compressed offset. The compressed bytes may still be buffered in the
+ * sink at that time. The callback runs inside write and must not write to this sink or to the sink
+ * below it.
+ */
+class DeflaterSink @JvmOverloads constructor(
+    private val sink: BufferedSink,
+    private val deflater: Deflater,
+    private val restartInterval: Long = 0L,
+    private val onRestartPoint: (bytesIn: Long, bytesOut: Long) -> Unit = { _, _ -> }
+) : Sink {
     private var closed = false
 
+    // Uncompressed bytes deflated since the last restart point, or since the start of the stream.
+    private var bytesSinceRestart = 0L
+
+    init {
+        require(restartInterval >= 0L) { "restartInterval < 0: $restartInterval" }
+    }
+
+    fun drain(syncFlush: Boolean) {
+        drain(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
     @IgnoreJRERequirement
-    fun drain(syncFlush: Boolean) {
+    private fun drain(flushMode: Int) {
         val buffer = sink.buffer
         while (true) {
             // Output is written directly into the free room of the tail segment, from limit up to
             // Segment.SIZE.
             val s = buffer.writableSegment(1)
-            val deflated = if (syncFlush) {
-                deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit,
-                    Deflater.SYNC_FLUSH)
+            val deflated = if (flushMode == Deflater.NO_FLUSH) {
+                deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
             } else {
-                deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
+                deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode)
             }
 
             if (deflated > 0) {
@@ -47,11 +75,24 @@
         checkOffsetAndCount(source.size(), 0, byteCount)
         var remaining = byteCount
         while (remaining > 0) {
+            // A restart point waits until there are bytes to put after it, so that the stream never
+            // ends with a useless one.
+            if (restartInterval > 0L && bytesSinceRestart == restartInterval) {
+                addRestartPoint()
+            }
+
+            // Stop this pass at the next restart point, if there are any.
+            val maxToDeflate = if (restartInterval > 0L) {
+                minOf(remaining, restartInterval - bytesSinceRestart)
+            } else {
+                remaining
+            }
+
             // Share bytes from the head segment of 'source' with the deflater.
             val head = source.head!!
-            // Example: writing 5000 bytes while the head segment holds 3000 readable bytes
-            // deflates 3000 on this pass and the remaining 2000 from the next segment.
-            val toDeflate = minOf(remaining, head.limit - head.pos).toInt()
+            // Example: without restart points, writing 5000 bytes while the head segment holds 3000
+            // readable bytes deflates 3000 on this pass and the remaining 2000 from the next segment.
+            val toDeflate = minOf(maxToDeflate, head.limit - head.pos).toInt()
             deflater.setInput(head.data, head.pos, toDeflate)
 
             // Deflate those bytes into sink.
@@ -66,12 +107,21 @@
             }
 
             remaining -= toDeflate.toLong()
+            bytesSinceRestart += toDeflate.toLong()
         }
     }
 
     override fun flush() {
         drain(true)
         sink.flush()
+    }
+
+    private fun addRestartPoint() {
+        // Unlike a sync flush, a full flush also drops the history, so nothing after this point
+        // refers back to bytes before it.
+        drain(Deflater.FULL_FLUSH)
+        bytesSinceRestart = 0L
+        onRestartPoint(deflater.bytesRead, deflater.bytesWritten)
     }
 
     fun finishDeflater() {
